The payout-method screen spreads the codes "1", "2" and "3" as bare strings through the form setup, the popup handling and the save check. It also lays out the form for a method in two separately maintained ways. The popup path sets the method label, the bank-name row, the account title and the account hint. The path that restores a store's saved method sets only the label and the row. As a result, a store with WeChat or Alipay saved opens with the wrong account title and hint. The codes should be named once, and the form should look the same whichever path picks the method. The values sent to the server must not change.

Today the activity compares the payout method against the literals "1", "2" and "3" in several places. The field getMoneyWay starts as "3". initData runs three equals checks on store.getSpaytype(), save checks getMoneyWay.equals("3"), and onClick assigns the literals in each case. The only things that say what the numbers mean are the file's opening comment and the trailing comment on the field. Anyone reading initData or save has to look back up to decode them.

The larger awkwardness is that the form layout for each method is written out twice. In onClick, each row sets tvGetMoneyWay, toggles layoutBankName, sets tvAccountTitle and sets the hint on etAccount. The WeChat and Alipay rows also clear etBankName. In initData, each branch sets only tvGetMoneyWay and layoutBankName, plus the bank name for a bank card. initData never touches tvAccountTitle or the account hint. Those keep whatever the layout gives them, and that is probably the bank-card wording, since getMoneyWay defaults to "3". The two copies have already drifted, and the visible result is a wrong account title for stores whose saved method is not a bank card.

My plan is to name the codes as private static final String constants, WAY_WECHAT, WAY_ALIPAY and WAY_BANK_CARD, with the same values as today. Then I add one private method, showGetMoneyWay, that switches on a code, lays out the form for it, and stores it in getMoneyWay. Both initData and onClick call this method, so there is one description of what each method looks like. Because the constants are compile-time constants, a string switch on them is legal, and it reads better than an if/else chain of equals calls.

I considered a smaller cleanup that keeps the duplicated blocks and only swaps in the constants. It would remove the magic numbers but leave the drift in place, and fixing the title in initData would mean a third copy of the same four setter calls. An enum is another option. But the code is sent to QRequest.saveGetMoneyWay and compared against store.getSpaytype() as a string, so an enum would need conversions at both ends and gains nothing here. String constants keep the wire values untouched.

Some details must survive the merge. Picking WeChat or Alipay in the popup clears etBankName, while picking bank card leaves its text alone. The helper keeps exactly that split. Clearing the bank name from initData for a saved "1" or "2" is harmless, because initData only fills etBankName for a bank card, so the field is empty at that point anyway. For a saved bank card, initData still needs to fill etBankName from store.getSbank(). It does that after the helper returns, guarded by WAY_BANK_CARD.equals on the saved type rather than on getMoneyWay. The guard matters because getMoneyWay defaults to the bank-card code, and checking it would wrongly load the bank name for an unrecognised saved type.

Unknown codes need care. Today, if getSpaytype() returns something like "0", none of the branches run, the labels stay as laid out, and getMoneyWay stays "3". The helper's default case returns before assigning getMoneyWay, so the same input gives the same result. A null pay type currently throws from the first equals call. Switching on null also throws, so I am neither adding nor removing a null guard, which is not what this change is about.

Two examples. A store saved with "1": the current initData sets the label to WeChat, hides the bank row and sets getMoneyWay to "1", but tvAccountTitle and the hint stay at the layout defaults. With the helper, the title becomes R.string.wechat_account and the hint R.string.input_wechat_num_hint, the same as tapping the WeChat row. A store saved with "3" and bank "ICBC" gives the bank-card label, the visible row and "ICBC" in etBankName under both versions. The new version also sets the card-number title and hint, which the popup path already sets.

save keeps its order of checks and its messages. Only its comparison becomes WAY_BANK_CARD.equals(getMoneyWay). That behaves the same because getMoneyWay is never null; it starts at the constant and is only ever assigned one. The comment on getMoneyWay says the value starts as "3" and stays there for an unknown saved type. That remains true, but I will reword it to refer to the constants and to the helper that assigns the field, so it stays accurate.

onClick becomes a call to showGetMoneyWay for each row, followed by the existing popupDialog.dismiss(). The cancel button still falls through the switch with no match and only dismisses. StoreFragment starts this screen with startActivityForResult and a request code, and the result handling in onSuccess is untouched, so nothing changes for that caller. The generated view binding only calls onViewClicked, which I am not touching.

A test should pin down that opening the screen with each saved type gives the same title, hint, row visibility and getMoneyWay as choosing that type in the popup. It should check that a saved bank card restores getSbank into the bank-name field, and that an unknown saved type leaves getMoneyWay at the bank-card code with the bank-name field empty. It should also confirm that save still sends an empty bank name for WeChat or Alipay even when text was typed there before switching.

@@ -30,6 +30,10 @@
  */
 
 public class GetMoneyWayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String WAY_WECHAT = "1";
+    private static final String WAY_ALIPAY = "2";
+    private static final String WAY_BANK_CARD = "3";
+
     @BindView(R.id.tv_get_money_way)
     TextView tvGetMoneyWay;
     @BindView(R.id.layout_bank_name)
@@ -46,10 +50,10 @@
     private PopupDialog popupDialog;
     private Store store;
     /**
-     * This code goes to saveGetMoneyWay as is. It starts as "3" and stays there if the store's
-     * saved type is not "1", "2" or "3".
+     * This code goes to saveGetMoneyWay as is. It starts as WAY_BANK_CARD and is only changed by
+     * showGetMoneyWay, so it stays there if the store's saved type is not one of the WAY_ codes.
      */
-    private String getMoneyWay = "3";   //提现方式 1微信 2支付宝 3银行卡
+    private String getMoneyWay = WAY_BANK_CARD;   //提现方式 1微信 2支付宝 3银行卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,46 @@
 
     @Override
     protected void initData() {
-        if (store.getSpaytype().equals("1")) {
-            tvGetMoneyWay.setText(getString(R.string.wechat));
-            getMoneyWay = "1";
-            layoutBankName.setVisibility(View.GONE);
-        } else if (store.getSpaytype().equals("2")) {
-            tvGetMoneyWay.setText(getString(R.string.alipay));
-            getMoneyWay = "2";
-            layoutBankName.setVisibility(View.GONE);
-        } else if (store.getSpaytype().equals("3")) {
-            tvGetMoneyWay.setText(getString(R.string.bank_card));
+        String payType = store.getSpaytype();
+        showGetMoneyWay(payType);
+        if (WAY_BANK_CARD.equals(payType)) {
             etBankName.setText(store.getSbank());
-            getMoneyWay = "3";
-            layoutBankName.setVisibility(View.VISIBLE);
         }
         etName.setText(store.getSrealname());
         etAccount.setText(store.getSbankcard());
+    }
+
+    /**
+     * Lays out the form for the given withdrawal way and stores it in getMoneyWay. WeChat and
+     * Alipay hide the bank-name row and clear it; bank card shows the row and keeps its text.
+     * Any other code leaves the form and getMoneyWay as they are.
+     */
+    private void showGetMoneyWay(String way) {
+        switch (way) {
+            case WAY_WECHAT:
+                tvGetMoneyWay.setText(getString(R.string.wechat));
+                layoutBankName.setVisibility(View.GONE);
+                tvAccountTitle.setText(getString(R.string.wechat_account));
+                etAccount.setHint(getString(R.string.input_wechat_num_hint));
+                etBankName.setText("");
+                break;
+            case WAY_ALIPAY:
+                tvGetMoneyWay.setText(getString(R.string.alipay));
+                layoutBankName.setVisibility(View.GONE);
+                tvAccountTitle.setText(getString(R.string.alipay_account));
+                etAccount.setHint(getString(R.string.input_alipay_num_hint));
+                etBankName.setText("");
+                break;
+            case WAY_BANK_CARD:
+                tvGetMoneyWay.setText(getString(R.string.bank_card));
+                layoutBankName.setVisibility(View.VISIBLE);
+                tvAccountTitle.setText(getString(R.string.card_num));
+                etAccount.setHint(getString(R.string.input_card_num_hint));
+                break;
+            default:
+                return;
+        }
+        getMoneyWay = way;
     }
 
     @Override
@@ -122,7 +150,7 @@
         } else {
             // For WeChat or Alipay any leftover bank-name text is replaced with "". For example,
             // with way "1" and "ICBC" still typed, "" is sent.
-            if (getMoneyWay.equals("3")) {
+            if (WAY_BANK_CARD.equals(getMoneyWay)) {
                 if (bankName.isEmpty()) {
                     T.showShort(mContext, getString(R.string.input_card_num_hint));
                     return;
@@ -156,27 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat:
-                tvGetMoneyWay.setText(getString(R.string.wechat));
-                layoutBankName.setVisibility(View.GONE);
-                tvAccountTitle.setText(getString(R.string.wechat_account));
-                etAccount.setHint(getString(R.string.input_wechat_num_hint));
-                etBankName.setText("");
-                getMoneyWay = "1";
+                showGetMoneyWay(WAY_WECHAT);
                 break;
             case R.id.layout_alipay:
-                tvGetMoneyWay.setText(getString(R.string.alipay));
-                layoutBankName.setVisibility(View.GONE);
-                tvAccountTitle.setText(getString(R.string.alipay_account));
-                etAccount.setHint(getString(R.string.input_alipay_num_hint));
-                etBankName.setText("");
-                getMoneyWay = "2";
+                showGetMoneyWay(WAY_ALIPAY);
                 break;
             case R.id.layout_bank:
-                tvGetMoneyWay.setText(getString(R.string.bank_card));
-                layoutBankName.setVisibility(View.VISIBLE);
-                tvAccountTitle.setText(getString(R.string.card_num));
-                etAccount.setHint(getString(R.string.input_card_num_hint));
-                getMoneyWay = "3";
+                showGetMoneyWay(WAY_BANK_CARD);
                 break;
         }
         popupDialog.dismiss();
